On the official document search screen, the reset button only empties the input boxes. The list below stays narrowed by the last query, so blank boxes sit above rows that are still filtered, and the user has no direct way back to the full list.

When a query is in force, reset should also drop it and load the unfiltered list again from the first page, closing the search panel as a submitted query does. When no query is in force, reset should keep doing what it does now: empty the boxes, load nothing and leave the panel alone.

The reset branch, btn_cz, sets the four inputs to empty strings and breaks. It never touches searchObj, the map that is handed to docViewImpl before a fetch, and it never calls iLibPresenter.fetch(). The comment above it says as much: the map and the shown list keep the last query until the query button is pressed again. So what the boxes say and what the list is filtered by drift apart the moment reset is tapped.

That gap is more than cosmetic. Pull-to-refresh and load-more go through the same model, so after a reset they probably go on asking for the old filter, because nothing has replaced it. Pressing query with four blank boxes is not an obvious way out either; that path probably insists on some input, which still has to be checked. Reset is the control whose meaning is closest to "show me everything again", so I want the behaviour there and not in a new button or a special case of the query.

The need for a reload depends on whether a filter is actually in force, and searchObj already holds that answer. Its four keys, title, time, dept and ngrDept, are either all empty or carry what the last query wrote. I read them through a small private check, hasActiveFilter(), in preference to a separate boolean. A boolean would have to be set and cleared alongside the map, and the two could disagree; the map is the very thing the fetch uses. I also don't test the input boxes for this, since a user may type something and reset without ever having submitted it, and then the list is not filtered at all.

When a filter is in force, reset puts empty strings under all four keys, passes the map to docViewImpl, sets flag 3, puts page slot 3 back to 1 and fetches. The page matters as much as the filters. If the user had scrolled a filtered result to page 3, fetching without resetting the slot would ask for page 3 of the full list. I keep the keys with empty values and do not remove them, so the model still receives the same four-key map.

Take a last query with title "通知" and the other three values empty, with the page slot at 3. Today a tap on reset blanks the boxes, title stays "通知", the slot stays 3 and nothing is fetched. With the new branch, title becomes "", the slot becomes 1 and one fetch goes out. Now take a screen where all four values are "" and the user has only typed into a box: the box is blanked, hasActiveFilter() is false, and there is no fetch, exactly as today.

The panel needs a decision. noDataUI hides it whenever rows arrive, so leaving it open during the reload would make it vanish a little later, perhaps while the user is typing. I close it straight after the fetch starts and set isVisible to false, so the next tap on the search icon opens it again. If the unfiltered reply is empty, noDataUI shows the panel and the no-data view as its comment describes. With no filter in force, the panel is left untouched, which suits someone who is only correcting a half-typed query.

If the reload fails, the filters are already gone from searchObj, so a second tap on reset fetches nothing. Pulling the list down should then ask for the full list, since the map is empty. I accept that over restoring the old filter, which would put back values the user has just discarded. The screen is opened from the menu with a plain Intent, and nothing about that start changes.

A test should pin down three things: after a query on any single one of the four fields, reset leaves four empty strings, page 1 and exactly one fetch; a reset with no filter in force causes no fetch and leaves the panel visible; and two resets in a row cause only one fetch. The comments describing who fetches, who updates isVisible and what reset leaves alone also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of official documents: a collapsible panel collects department,
  * title, time and drafting-department filters, which are written into searchObj and handed to
- * docViewImpl before iLibPresenter.fetch() runs. Pull-to-refresh, load-more and the query button
- * all fetch through the same model with flag 3 and page slot 3 of getPageNum(). They differ only
- * in the page number they set. Replies arrive in hideLoading, which ends the animation chosen by
+ * docViewImpl before iLibPresenter.fetch() runs. Pull-to-refresh, load-more, the query button and,
+ * when a filter is in force, the reset button all fetch through the same model with flag 3 and
+ * page slot 3 of getPageNum(). They differ only in the page number they set and in the filters
+ * they leave in searchObj. Replies arrive in hideLoading, which ends the animation chosen by
  * upAndDown, then replaces or extends mDataList and calls noDataUI to switch between the list and
  * the empty view. Tapping a row opens a process detail screen when the document has a process id,
  * otherwise a plain detail screen.
@@ -82,13 +83,14 @@
     LinearLayout top_right;
     /**
      * Tracks whether the search panel ll_alq_find_sj is shown, so the top-right button knows
-     * whether to hide or show it; noDataUI and the query button also update it whenever they
-     * change the panel.
+     * whether to hide or show it; noDataUI, the query button and the reset button also update it
+     * whenever they change the panel.
      */
     private boolean isVisible = true;
     /**
      * Filter map with keys ngrDept, title, time and dept; the same object is passed to docViewImpl
-     * on every search, so a new query overwrites the previous values in place.
+     * on every search, so a new query overwrites the previous values in place and a reset puts
+     * them back to empty strings.
      */
     JSONObject searchObj = new JSONObject();
 
@@ -245,12 +247,26 @@
                 isVisible = false;
                 break;
             case R.id.btn_cz:
-                // Clears only the inputs; searchObj and the shown list keep the last query until
-                // the query button is pressed again.
+                // Empties the inputs. While the last query still filters the list, its filters are
+                // dropped too and the full list is fetched from page 1; with no filter in force
+                // nothing is fetched and the panel stays as it is.
                 cev_adtr_start_time.setRightText("");
                 cev_aarp_dept.setRightEdtText("");
                 cev_aarp_title.setRightEdtText("");
                 cev_aarp_drafdept.setRightEdtText("");
+                if (hasActiveFilter()) {
+                    searchObj.put("title", "");
+                    searchObj.put("time", "");
+                    searchObj.put("dept", "");
+                    searchObj.put("ngrDept", "");
+                    docViewImpl.setSearchObj(searchObj);
+                    docViewImpl.setFlg(3);
+                    docViewImpl.getPageNum()[3] = 1;
+                    iLibPresenter.fetch();
+                    // Collapses the panel as a submitted query does.
+                    ll_alq_find_sj.setVisibility(View.GONE);
+                    isVisible = false;
+                }
                 break;
         }
     }
@@ -348,6 +364,17 @@
     }
 
     /**
+     * True while searchObj holds at least one non-empty filter, that is, while the last submitted
+     * query still narrows the list; text typed but not submitted does not count.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(searchObj.getString("title"))
+                || !TextUtils.isEmpty(searchObj.getString("time"))
+                || !TextUtils.isEmpty(searchObj.getString("dept"))
+                || !TextUtils.isEmpty(searchObj.getString("ngrDept"));
+    }
+
+    /**
      * With rows, the search panel and no-data view are hidden and the list shown; with a null or
      * empty list, the panel and no-data view are shown and the list hidden.
      */
